When the Xiao Ai settings activity is recreated, for example after a configuration change, a user who was choosing a play source is thrown back to the main settings screen. Keep the screen that was open, so they can carry on where they were.

Today onCreate ends with an unconditional showFragment(), and showFragment always builds a new XiaoAiSettingsFragment and replaces whatever sits in common_layout. The comment above it admits that this also happens when the activity is recreated, so a fragment that the framework has just restored in super.onCreate is discarded at once. The play source screen gets its type as a fragment argument, which makes it well suited to being restored, yet that never pays off.

I could save the name of the current screen and its type in the instance state and rebuild from there, but the fragment manager already keeps both the fragment and its arguments, so that would store the same thing twice. Checking only whether savedInstanceState is null is shorter, but it leaves an empty container if the state holds no fragment, and it leaves mSettingsFragment and mPlaySourceFragment unset. Looking the fragments up by the tags the activity defines answers both points: the fields point at the live instances again, and finding neither means the settings screen has to be shown.

Take a user on the play source screen with type 1 when the activity is recreated. At present the restored fragment is replaced by a new settings fragment. With the lookup, restoreFragment finds the XiaoAiSelectPlaySourceFragment, returns true, and the screen stays with type 1 in its arguments. On a first launch both lookups give null, the function returns false and showFragment runs as it does now, which is also what the tests that build the activity with Robolectric and call setup() get.

If only the play source screen is restored, mSettingsFragment stays null; the file's header says backSettingFragment reuses that instance only when there is one, so going back should still work. Whether the play source fragment redraws itself fully from its arguments still has to be checked on a device. A test should open the play source screen, recreate the activity and assert that the same kind of fragment is in the container with its type intact, and that a plain launch still shows the settings fragment. The comments that describe the old start behaviour need to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Xiao Ai settings screens as fragments swapped into common_layout, starting with
- * XiaoAiSettingsFragment on create. startPlaySourceFragment switches to a new
+ * XiaoAiSettingsFragment on a first create and keeping the open screen on a recreate.
+ * startPlaySourceFragment switches to a new
  * XiaoAiSelectPlaySourceFragment with its type argument. backSettingFragment returns to the
  * settings fragment, reusing the instance kept in mSettingsFragment when there is one.
  */
@@ -30,8 +31,20 @@
 
 
     /**
-     * Each call creates a fresh settings fragment, and onCreate calls this even when the activity
-     * is recreated, so it replaces whatever fragment was restored.
+     * After a recreate the fragment manager already holds the screen that was open. This picks it
+     * up again by tag, and returns false when there is none.
+     */
+    private fun restoreFragment(): Boolean {
+        mSettingsFragment = supportFragmentManager
+            .findFragmentByTag(xiaoAiSettingsFragment) as? XiaoAiSettingsFragment
+        mPlaySourceFragment = supportFragmentManager
+            .findFragmentByTag(xiaoAiSelectPlaySourceFragment) as? XiaoAiSelectPlaySourceFragment
+        return mSettingsFragment != null || mPlaySourceFragment != null
+    }
+
+    /**
+     * Each call creates a fresh settings fragment and replaces whatever is in the container, so
+     * onCreate calls this only when restoreFragment found no screen to keep.
      */
     private fun showFragment() {
         mSettingsFragment = XiaoAiSettingsFragment()
@@ -54,7 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setActionBarDisplayable(false)
-        showFragment()
+        if (!restoreFragment()) {
+            showFragment()
+        }
     }
 
     fun startPlaySourceFragment(type: Int) {
